A rock cutting record only carries raw numbers: the input quantity, the produced quantity, the slab count and the wastage. Anyone who wants to know how much of the input was wasted, or what one slab works out to on average, has to divide these by hand. That is also where a zero slab count or an unfilled quantity turns into infinity or NaN. The record should offer these yield figures itself and give a plain 0 when the divisor is missing. It must not change what is stored or sent for a record.

The class is a plain carrier. It has eleven fields, an eleven-argument constructor, a no-argument constructor that leaves everything at zero or null, and a getter and setter for each field. The header comment says so directly: values go in and come back unchanged, and nothing is computed or validated. The numeric side of a record is `qty`, `producedQty`, `noOfSlabs` and `wastage`, all doubles, plus the integer `type`.

The gap is that the figures people actually care about in a cutting yard are relations between those numbers. Two obvious ones are how much of the input was lost as wastage and how much input or output goes into each slab. Today every consumer has to do that arithmetic itself. As far as I know the list screens only format single getters, for example `getProducedQty()` concatenated into a string. Any screen that wants a ratio would repeat the division, and each copy would need its own answer for a missing divisor.

The missing divisor is a real case, not a theoretical one. The no-argument constructor leaves `qty` and `noOfSlabs` at 0, and the comment on `noOfSlabs` already admits the count can be any double, fractional included. Dividing 96 by a slab count of 0 gives positive infinity, and 0 divided by 0 gives NaN. Both would print as nonsense next to the other fields. So the record should own these calculations and settle one rule for the degenerate case.

I want to add four read-only figures. `wastagePercentage()` gives the wastage as a percentage of the input quantity. `qtyPerSlab()` gives the input quantity averaged over the slab count, `producedQtyPerSlab()` the produced quantity averaged over it, and `wastagePerSlab()` the wastage averaged over it. All of them go through one private static helper, `ratio(part, whole)`. It returns 0 when `whole` is zero or negative and `part / whole` otherwise. Keeping the guard in one place means the four figures cannot drift apart in how they treat an empty record.

The naming matters more than it looks. This object is almost certainly deserialised from a server response, probably through a JSON mapper, since a sibling wraps a list of these as `data`. Some mappers treat every public `getX` or `isX` method as a property. Calling these methods `getWastagePercentage` and so on could then add properties to the serialised form, or make deserialisation trip over properties that have no setter. Leaving off the bean prefix keeps them out of bean-style property discovery. Field-based mappers ignore them anyway. Nothing is stored, so the protocol stays exactly as it is.

I also considered making these stored fields, filled in by the setters. That would need every setter to recompute, and it would add fields that a field-based mapper would happily send back to the server. That changes the stored format, which is off the table. Computing on each call is cheap and always agrees with the current values, even after a setter changes one of them.

Another approach the code suggests is to key the figures off `type`, since the wastage list branches on 0, 1, and 2 or 3. But nothing in this class says what those values mean. Tying the arithmetic to them would mean guessing. The ratios make sense for any type, so I leave `type` alone.

For the percentage I compute `wastage * 100` first and divide by `qty` afterwards, rather than dividing and then scaling. With `qty` 120 and `wastage` 18 that gives 1800 / 120 = 15.0 exactly. Going through 0.15 first risks a long tail of binary fraction digits in some cases. This assumes wastage is measured in the same unit as the input quantity. That is probably so, since it is wastage of the input rock, but it is worth checking against how the server fills the field. The per-slab figures avoid that question entirely, because each one keeps the unit of its own numerator.

A worked example: a record with `qty` 120, `producedQty` 96, `noOfSlabs` 40 and `wastage` 18. Today the caller gets those four numbers and nothing else. With the new methods, `wastagePercentage()` is 15.0, `qtyPerSlab()` is 3.0, `producedQtyPerSlab()` is 2.4 and `wastagePerSlab()` is 0.45. A record built with the no-argument constructor has every field at 0. Computing those ratios by hand gives NaN for every one. The new methods return 0.0 for all four, because `ratio` sees a `whole` of 0 and returns 0 before dividing.

The guard uses `whole <= 0`, not `whole == 0`, so a negative input quantity or slab count also gives 0. A negative count has no meaning for a cut record, and a negative average would only mislead. NaN is the remaining edge. `NaN <= 0` is false, so a NaN divisor falls through and the result is NaN. A NaN numerator gives NaN whenever the divisor is positive. I am content with that: a NaN only arrives if someone stored one, and hiding it as 0 would mask bad data. An infinite divisor yields 0 for a finite numerator, which is the mathematically honest answer. Fractional slab counts just divide normally, so 2.5 slabs from 10 units gives 4.0 per slab.

Some comments have to change with this. The header's "No field is computed or validated here" would become misleading once the class offers derived figures. I narrow it to stored fields and add a sentence describing the read-only figures and why they have no get prefix. The `noOfSlabs` comment gains a sentence saying it is now the divisor for the per-slab averages and that a count of zero or below gives 0. `qty` and `wastage` get short comments saying each takes part in the figures. Then a later reader who sets one of them knows what else moves.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and bodies. The field order, and so the eleven-argument constructor's parameter order, stays put. The list items keep calling `getSupplierName()`, `getStoneType()`, `getCreatedDate()`, `getProducedQty()` and `getType()` and get the same values. The new methods are public additions that no current caller uses. The only private addition is the static helper.

A test should pin down the example record above: 15.0, 3.0, 2.4 and 0.45 within a small delta. It should also cover the all-zero record from the no-argument constructor returning 0 for every figure, and a negative slab count returning 0 for the three per-slab averages while `wastagePercentage()` still works from `qty`. One more case is worth having: after calling `setWastage` on a built record, `wastagePercentage()` must reflect the new value immediately. That confirms nothing is cached. If the project has a serialisation round-trip test for this DTO, it should show the same property set as before, which guards the naming decision.

@@ -2,7 +2,11 @@
  * Carries one rock cutting record as a mutable bean: an identifier, supplier and vehicle text,
  * stone type and code, a long creation timestamp, input and produced quantities, an integer type,
  * a slab count and a wastage amount. Values come in through the eleven-argument constructor or the
- * setters and come back unchanged from the getters. No field is computed or validated here.
+ * setters and come back unchanged from the getters. No stored field is computed or validated here.
+ * On top of the stored values the class offers a few read-only derived figures: the wastage as a
+ * percentage of the input quantity, and the input, produced and wasted quantities averaged over the
+ * slab count. They are worked out afresh on each call, are never stored, and carry no get prefix so
+ * that they stay out of any bean-style serialisation of the record.
  */
 package com.dramebex.sitemanagement.rest.dto.granite;
 
@@ -13,6 +17,10 @@
     private String stoneType;
     private String stoneCode;
     private long createdDate;
+    /**
+     * The input quantity. It is also the base against which the wastage percentage is taken; a
+     * value of zero or below makes that percentage 0 instead of dividing by it.
+     */
     private double qty;
     private double producedQty;
     /**
@@ -22,8 +30,14 @@
     private int type;
     /**
      * The slab count is a double, so fractional values are accepted and stored as they are.
+     * It is also the divisor for the per-slab averages; a count of zero or below makes every
+     * one of them 0.
      */
     private double noOfSlabs;
+    /**
+     * The wasted quantity, taken in the same unit as the input quantity when the wastage
+     * percentage is worked out, and averaged over the slab count for the per-slab figure.
+     */
     private double wastage;
 
     /**
@@ -101,6 +115,14 @@
     }
 
     /**
+     * The input quantity averaged over the slab count, or 0 when the count is zero or below.
+     * Worked out from the current values on each call; nothing is stored.
+     */
+    public double qtyPerSlab() {
+        return ratio(qty, noOfSlabs);
+    }
+
+    /**
      * Leaves every field at its Java default, with numbers at 0 and strings null, until the
      * setters fill them.
      */
@@ -116,6 +138,14 @@
         this.producedQty = producedQty;
     }
 
+    /**
+     * The produced quantity averaged over the slab count, or 0 when the count is zero or below.
+     * Worked out from the current values on each call; nothing is stored.
+     */
+    public double producedQtyPerSlab() {
+        return ratio(producedQty, noOfSlabs);
+    }
+
     public int getType() {
         return type;
     }
@@ -139,4 +169,33 @@
     public void setWastage(double wastage) {
         this.wastage = wastage;
     }
+
+    /**
+     * The wastage as a percentage of the input quantity, so 18 wasted out of 120 gives 15.0.
+     * Returns 0 when the input quantity is zero or below. The wastage is scaled before the
+     * division so that whole percentages come out exactly.
+     */
+    public double wastagePercentage() {
+        return ratio(wastage * 100, qty);
+    }
+
+    /**
+     * The wastage averaged over the slab count, or 0 when the count is zero or below.
+     * Worked out from the current values on each call; nothing is stored.
+     */
+    public double wastagePerSlab() {
+        return ratio(wastage, noOfSlabs);
+    }
+
+    /**
+     * Divides part by whole, giving 0 when whole is zero or negative so that a record whose
+     * divisor has not been filled in yet reads as 0 rather than infinity or NaN. A NaN in
+     * either argument is passed through as NaN.
+     */
+    private static double ratio(double part, double whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return part / whole;
+    }
 }
